The add-employee tests never make the contacts screen choose between more than one registered user. Only one contact ever matches, so a screen that handed back the wrong row's user, or always the first one, would still pass. They also never leave the screen without picking anyone. The add-button path checks only the user id, not the phone and name that go with it. I want coverage for three things: choosing one of several matching contacts adds exactly that user, both pick paths hand over the same complete data, and backing out adds nobody.

Today the fake contacts provider, PhoneBook, builds the same three rows on every phone-number query: Kimmy, Stranger and Landline. Each row is a literal `addRow` call inside `query`. Only Kimmy matches a registered user, Kim, so every test that reads `lv_contactlist` sees a single row. `rowTapAddsThePickedUser` taps position 0 and the add-button test clicks row 0's button. With one candidate, position 0 is also the only right answer. A contacts screen that mixed up which user belongs to which row would go unnoticed, and so would one that always returned the first registered match.

The fix has to start in PhoneBook, because the rows are fixed there. I am turning them into a static list, `ROWS`, that `query` copies into the `MatrixCursor`, plus a `reset()` that refills the list with the three existing rows. The data and the comments on each row stay as they are. Only the Kimmy comment changes, from "the only row the tests expect" to "the only default row", because that sentence stops being true as soon as a test adds a row. The loop still adds `Object[]` rows of three values, so the note about each row needing as many entries as the projection has columns still holds.

Since `ROWS` is static, a row added by one test would leak into the next. So `openContacts` calls `PhoneBook.reset()` before anything else, ahead of `setupContentProvider`. Every test then starts from the same three rows, which is today's situation. I considered a per-test provider subclass instead, but registering different provider classes for the same authority per test is clumsier than a list that the set-up resets.

Adding a row is not enough on its own. The contacts screen is already built and filled by the time a test body runs, and the list is matched against users when the screen starts. So I am moving the last part of `openContacts` into a `showContacts()` helper: building the activity from the kept `toContacts`, taking `contacts`, and idling. `openContacts` calls it once, so every existing test sees the same screen as before. A test that needs more data can register a user, add a row, and call `showContacts()` again. If a screen is already open, the helper first runs it through pause, stop and destroy, so two live activities don't compete. On the first call `contactsScreen` is null, because JUnit builds a fresh instance per test, and the guard skips the teardown. `handBack` keeps working after a rebuild because it uses the `contacts` and `toContacts` fields, and `toContacts` is never replaced.

The main new case registers a second user, Lee, with number 01055556666, and adds a contact row {4L, "010-5555-6666", "Leo"}. Taking the existing comments at their word, dashes are dropped before matching and the shown name joins contact name and user name with an underscore. The list should then hold two rows: "Kimmy_Kim" and "Leo_Lee". Stranger and Landline stay filtered out, as the other tests already pin down. Today the provider cannot produce that second match at all. With the new lines, the count is 2.

I don't know the order in which the screen lists matches. It could follow provider order, name order, or the order of the user lookups. So the test must not tap a fixed index. A small `rowNamed` helper walks the adapter, compares each `Contact`'s `getName()` with the wanted text, and returns that position. If no row carries the name it throws an `AssertionError`, so a missing row fails with a clear message and not an index error. `aNumberInsideAUsersNumberLinksNoOne` already casts `getItem` to `Contact` and calls `getName()`, so this adds no new dependency. The test looks up "Kimmy_Kim" as well, which confirms both matches really are listed, then taps "Leo_Lee" through the existing `tapRow`.

After the tap, the result intent must carry Lee's uid, "01055556666" and "Leo_Lee". After `handBack`, `emps` must hold two entries, the pre-existing one plus Lee's. Lee's entry must have `gr_cd` equal to `leader`, `member_name` "Lee" and `phone_number` "01055556666". The loop that finds Lee's entry also asserts that no entry has Kim's uid. Kim was on the screen but not picked, and this is the case where a first-match bug would have added the wrong person. The size check alone would not catch that, because a wrong add still gives two entries.

The existing tests check the pick paths unevenly. `rowTapAddsThePickedUser` checks phone and name but not `SELECTED_USERID`. The add-button test checks only `SELECTED_USERID`. `emp_main` writes the entry from what it receives, and the other-shop refusal depends on the uid. So I am adding the uid check to the row-tap test. In the add-button test, I am keeping the result intent in a local and also checking "01077778888" and "Kimmy_Kim", with a comment that the button hands over the same data as a tap. No existing assertion is dropped. The add-button uid check keeps its value and only reads through the local.

The last gap is leaving without a choice. The new test calls `contacts.onBackPressed()` and asserts the screen is finishing with `Activity.RESULT_CANCELED`. That needs an `android.app.Activity` import. It then delivers that code and whatever result intent exists to `emp_main` through `receiveResult` against `toContacts`, the same way `handBack` does. `handBack` itself cannot be reused, because it insists on result code 1. After idling, `emps` must still hold exactly one entry and `ListView1_Phone_emp` must still show one row.

That one-row expectation is inferred. In the row-tap test two entries show as two rows, so one entry should show as one. This is probably how `emp_main` fills that list on opening, but it is the assertion most worth double-checking against the activity.

The default back behaviour should finish with a cancelled result unless `ContactListActivity` sets a code itself before the user picks. That is probably not the case, since `handBack`'s comment describes code 1 as the pick result. If the screen turned out to set a code up front, this test would expose it, and that is worth knowing either way.

Two examples compare the old and new behaviour. First, a row-tap run with only the default rows. Before, the result intent's uid went unchecked. Now it must equal `kim`, while phone "01077778888" and name "Kimmy_Kim" are unchanged. Second, Kim and Lee both registered with Leo's row added. Before, this setup was impossible. Now the list holds two rows, tapping "Leo_Lee" must write exactly one entry for Lee in the leader's shop, and there must be none for Kim.

The remaining edits are the `java.util.ArrayList` and `java.util.List` imports for `ROWS`, next to the existing `Map` import. I am also rewording the provider comment in `openContacts` so it mentions that the rows are reset there. `restartedScreenShowsNoStaleRow` and `aNumberInsideAUsersNumberLinksNoOne` keep reading the screen built by `openContacts` from the default rows, so their expectations of one laid-out row and one adapter entry still hold.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job: a leader adds an employee, picked in ContactListActivity among the phone's contacts who are registered users. */
@@ -39,6 +42,23 @@
 
     /** The phone's contacts, as the contacts provider serves them. */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * Rows served on the next query, as {_id, number, display name}. openContacts restores the
+         * three defaults before every test; a test may add rows and then call showContacts.
+         */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        static void reset() {
+            ROWS.clear();
+            // Kimmy's number is Kim's registered 01077778888 once its dashes are dropped, so this
+            // is the only default row the tests expect to be listed.
+            ROWS.add(new Object[]{1L, "010-7777-8888", "Kimmy"});
+            // Stranger's number belongs to no user, and the tests expect this row to be filtered
+            // out.
+            ROWS.add(new Object[]{2L, "010-0000-0000", "Stranger"});
+            ROWS.add(new Object[]{3L, "7777-8888", "Landline"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Any other URI gets no cursor, so only phone-number lookups see these rows.
@@ -46,13 +66,7 @@
             // Values are placed by position, so each row needs exactly as many entries as the
             // caller's projection has columns, or MatrixCursor rejects it.
             MatrixCursor rows = new MatrixCursor(projection);
-            // Kimmy's number is Kim's registered 01077778888 once its dashes are dropped, so this
-            // is the only row the tests expect to be listed.
-            rows.addRow(new Object[]{1L, "010-7777-8888", "Kimmy"});
-            // Stranger's number belongs to no user, and the tests expect this row to be filtered
-            // out.
-            rows.addRow(new Object[]{2L, "010-0000-0000", "Stranger"});
-            rows.addRow(new Object[]{3L, "7777-8888", "Landline"});
+            for (Object[] row : ROWS) rows.addRow(row);
             return rows;
         }
 
@@ -81,8 +95,9 @@
 
     @Before
     public void openContacts() throws Exception {
-        // The provider is registered before ContactListActivity is built, so the screen's contact
-        // query reaches PhoneBook.
+        // The rows are reset and the provider is registered before ContactListActivity is built,
+        // so the screen's contact query reaches PhoneBook with the three default rows.
+        PhoneBook.reset();
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         MainActivity main = leaderOnMain();
         // Kim must exist as a user before the contacts screen opens, because the list is matched
@@ -92,6 +107,15 @@
         emps = follow(main, emp_main.class);
         emps.btnSendContact(null);
         toContacts = shadowOf(emps).getNextStartedActivity();
+        showContacts();
+    }
+
+    /**
+     * Builds a contacts screen for the kept request, so it lists PhoneBook's current rows against
+     * the users that exist at this moment. A screen already open is torn down first.
+     */
+    private void showContacts() {
+        if (contactsScreen != null) contactsScreen.pause().stop().destroy();
         contactsScreen = Robolectric.buildActivity(ContactListActivity.class, toContacts).setup();
         contacts = contactsScreen.get();
         // Runs the database callbacks posted during setup, which fill the contact list.
@@ -109,6 +133,14 @@
         idle();
     }
 
+    /** Position of the listed contact shown as name, failing if no row carries it. */
+    private int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Contact) list.getAdapter().getItem(i)).getName())) return i;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void rowTapAddsThePickedUser() {
         contacts.btnFind(null);
@@ -121,6 +153,7 @@
         // The shown name joins the contact's name and the user's name with "_": "Kimmy" and "Kim"
         // give "Kimmy_Kim".
         assertEquals("Kimmy_Kim", picked.getStringExtra(emp_main.SELECTED_NAME));
+        assertEquals(kim, picked.getStringExtra(emp_main.SELECTED_USERID));
         handBack();
 
         Map<?, ?> all = (Map<?, ?>) read("emps");
@@ -146,7 +179,11 @@
         // getView builds a fresh row view, so clicking its add button runs the row's own handler
         // without a layout pass.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_add_contact).performClick();
-        assertEquals(kim, shadowOf(contacts).getResultIntent().getStringExtra(emp_main.SELECTED_USERID));
+        Intent picked = shadowOf(contacts).getResultIntent();
+        assertEquals(kim, picked.getStringExtra(emp_main.SELECTED_USERID));
+        // The add button hands over the same phone and name as a row tap does.
+        assertEquals("01077778888", picked.getStringExtra(emp_main.SELECTED_PHONE));
+        assertEquals("Kimmy_Kim", picked.getStringExtra(emp_main.SELECTED_NAME));
         handBack();
 
         assertEquals(emps.getString(R.string.msg_emp_other_exist), ShadowToast.getTextOfLatestToast());
@@ -175,4 +212,52 @@
         assertEquals(0, list.getCount());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void rowTapAmongSeveralUsersAddsTheOneTapped() {
+        // Lee is a second registered user, and Leo's number is Lee's 01055556666 with dashes.
+        String lee = user(email("lee"), "pw1234", "Lee", "01055556666", "");
+        PhoneBook.ROWS.add(new Object[]{4L, "010-5555-6666", "Leo"});
+        showContacts();
+        ListView list = contacts.findViewById(R.id.lv_contactlist);
+        // Kimmy and Leo both match a user; Stranger and Landline still do not.
+        assertEquals(2, list.getAdapter().getCount());
+        rowNamed(list, "Kimmy_Kim");
+        tapRow(list, rowNamed(list, "Leo_Lee"));
+        Intent picked = shadowOf(contacts).getResultIntent();
+        assertEquals(lee, picked.getStringExtra(emp_main.SELECTED_USERID));
+        assertEquals("01055556666", picked.getStringExtra(emp_main.SELECTED_PHONE));
+        assertEquals("Leo_Lee", picked.getStringExtra(emp_main.SELECTED_NAME));
+        handBack();
+
+        Map<?, ?> all = (Map<?, ?>) read("emps");
+        assertEquals(2, all.size());
+        Map<?, ?> emp = null;
+        for (Object e : all.values()) {
+            Object userid = ((Map<?, ?>) e).get("userid");
+            // Kim was listed too but not picked, so no entry may carry Kim's uid.
+            assertTrue(!kim.equals(userid));
+            if (lee.equals(userid)) emp = (Map<?, ?>) e;
+        }
+        assertNotNull(emp);
+        assertEquals(leader, emp.get("gr_cd"));
+        assertEquals("Lee", emp.get("member_name"));
+        assertEquals("01055556666", emp.get("phone_number"));
+    }
+
+    @Test
+    public void leavingWithoutAPickAddsNoOne() {
+        // Back leaves the contacts screen without choosing anyone.
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+        // emp_main still gets its callback, carrying whatever the screen left behind.
+        shadowOf(emps).receiveResult(toContacts, shadowOf(contacts).getResultCode(),
+                shadowOf(contacts).getResultIntent());
+        idle();
+
+        // Only the entry that already existed remains, and the employee list still shows it alone.
+        assertEquals(1, ((Map<?, ?>) read("emps")).size());
+        assertEquals(1, ((ListView) emps.findViewById(R.id.ListView1_Phone_emp)).getAdapter().getCount());
+    }
 }
